RefreshData can only come into existence by decoding. Its one constructor is the serializer's bitmask constructor, which means code that already holds an access string cannot build one. That includes tests that want to compare against a decoded value, or callers preparing a value to encode. Today they have to fake a decode or call the synthetic constructor with a magic mask. I want a plain, supported way to create a RefreshData from an access string. It should give the same equality, hashing and text form as a decoded one. Decoding and encoding must behave exactly as they do now.

The class holds one public final String, access. The only way to set it is the synthetic constructor RefreshData(String access, int seenFields). That constructor stores the value when bit 1 of seenFields is set. Otherwise it hands the seen mask, the required mask 1 and the descriptor to b0_2.j and then throws null. The nested $serializer is the only caller the file itself shows. Its decode loop reads index 0 into a local, sets seenFields to 1, and passes both to that constructor. The header comment says this plainly: decoding is the only way to build the object.

That is the gap. The type is clearly meant to be an ordinary value. equals compares access through o_2.a, hashCode uses access alone, toString prints "RefreshData(access=...)", and the encoder e writes refreshData.access at index 0. So there is a whole outgoing path that accepts a RefreshData and writes it, yet nothing outside decoding can produce one to pass in. A caller who has a token from somewhere else has two choices. It can call new RefreshData(token, 1), which works but leans on a synthetic constructor and a mask value that only means something inside the serializer. Or it can push a string through a decoder just to get an object. A test that wants to assert "decoding this input gives RefreshData with access abc" has the same problem: it cannot write the expected value.

What I want is a public constructor that takes only the access string. The alternative the code hints at is a factory on Companion, next to serializer(). Companion today only exposes the serializer, and putting construction there would split the API between a static-looking factory and the real constructor for no gain. A one-argument constructor reads naturally and keeps the field final. It also cannot clash with the existing (String, int) signature, because the arity differs.

I also considered routing the new constructor through the synthetic one, as this(access, 1). That would work, but it spreads the meaning of the mask constant beyond the serializer. A reader would then have to know that 1 means "field 0 present" in two places. Assigning the field directly is clearer and keeps the bitmask logic exactly where it is. Decoding keeps calling RefreshData(access, seenFields), so missing-field reporting through b0_2.j stays unchanged.

The constructor should check its argument. hashCode calls this.access.hashCode() with no guard. A decoded value always comes from input.n, which returns the string that was read. A hand-built one could be handed a null. The file already has a check for exactly this kind of situation: the encoder calls o_2.f(refreshData, "value") on the object it is about to write. I will call o_2.f(access, "access") the same way, with the parameter name as the label. This is probably the same check the language inserts for non-null parameters. Either way, it is called here exactly as the file already calls it, so it needs no new import and stays in the file's style.

I will not add a blank-string rejection or any other validation beyond that. Decoding accepts an empty access today and stores it. If the public constructor were stricter than decoding, a value could round-trip out of a decoder that the constructor would refuse, and the two ways of creating the type would disagree. Both paths should accept the same set of values.

Several comments become false and need mending. The header says decoding is the only way to build the object and calls the bitmask constructor the class's sole constructor. Both statements stop being true. The javadoc on access says it is "Set only by the bitmask constructor, so it holds whatever string was decoded at index 0". That also has to change, because the field can now hold a string the caller supplied. The comment on the synthetic constructor, "Used by the serializer", is still accurate, but it should say that it is the decode path and point hand-built instances to the public constructor, so nobody reaches for the mask form again. The hashCode comment can note that both constructors set access, which ties the null check to the reason it exists.

In the decode method, the comment above return new RefreshData(access, seenFields) only talks about argument order. I want it to say why decoding keeps using the mask constructor rather than the new one. The reason is that an input without index 0 must still end in b0_2.j with the seen and required masks. The one-argument constructor would instead fail on the null check with a different, less useful error. That is the kind of thing a later maintainer might "simplify" away, so it belongs in the comment.

Nothing in the serializer itself changes. The descriptor still has one element, "access", marked with false. c() still returns o0_2.a. The encoder still writes index 0 unconditionally and then calls output.v. The stored and transmitted form is byte for byte what it was, so anything a server or saved data depends on is untouched. The new constructor only adds a way in; it does not alter how existing objects are read or written.

Consider an input object with access "abc". Today, decoding reads index 0, sets seenFields to 1, and because 1 & 1 is 1 the constructor stores "abc". The result prints as RefreshData(access=abc). With the change, that decode behaves identically. In addition, new RefreshData("abc") gives an object whose access is "abc". equals returns true against the decoded one, since o_2.a compares the two access strings. hashCode matches because both use "abc".hashCode(), and toString gives the same "RefreshData(access=abc)".

Now take an input with no access key. Today index 0 never comes, seenFields stays 0, and the mask constructor hands 0, 1 and the descriptor to b0_2.j. After the change that is exactly the same, because decode still calls the two-argument constructor. The new constructor is only reached from caller code. There, new RefreshData(null) stops at the o_2.f call instead of producing an object whose hashCode would probably fail later.

A test should pin down three things. First, new RefreshData("abc") equals the object decoded from an input whose access is "abc", with equal hash codes and identical toString output. Second, encoding a hand-built RefreshData and decoding the result gives back an equal object, which shows the new constructor feeds the existing encoder correctly. Third, decoding input that lacks access still fails the way it does now, so nobody swaps the decode return over to the public constructor without noticing.

Callers that exist today need nothing from this. The public field, Companion, serializer() and the synthetic constructor keep their names and signatures. The new constructor is purely additive, and every existing way of obtaining or using a RefreshData keeps working and returning what it did.

@@ -1,9 +1,11 @@
 /*
- * Holds one access string, and decoding is the only way to build it: the class's sole constructor
- * takes the value together with a bitmask from the nested serializer. The serializer reads field 0
- * into a local, sets bit 1 and passes both to that constructor, which keeps the value only when
- * the bit is set. Encoding writes the access field back unconditionally. Equality, hashing and the
- * text form depend on access alone.
+ * Holds one access string. It can be built in two ways: directly from an access string through
+ * the public one-argument constructor, or by decoding. Decoding goes through a separate
+ * constructor that takes the value together with a bitmask from the nested serializer. The
+ * serializer reads field 0 into a local, sets bit 1 and passes both to that constructor, which
+ * keeps the value only when the bit is set. Encoding writes the access field back
+ * unconditionally, whichever way the object was built. Equality, hashing and the text form depend
+ * on access alone, so a hand-built instance equals a decoded one with the same access.
  */
 package com.daltevia.client.data.model;
 
@@ -33,9 +35,21 @@
 public final class RefreshData {
     public static final Companion Companion = new Companion(0);
     /**
-     * Set only by the bitmask constructor, so it holds whatever string was decoded at index 0.
+     * Set either by the public constructor, from the caller's string, or by the bitmask
+     * constructor, from whatever string was decoded at index 0.
      */
     public final String access;
+
+    /**
+     * Builds a RefreshData directly from an access string, for code that already holds the value
+     * and has nothing to decode, such as tests or values prepared for encoding. The argument goes
+     * through the same o_2.f check that the encoder applies to the object it writes. No other
+     * validation is done, so every string that decoding accepts is accepted here too.
+     */
+    public RefreshData(String access) {
+        o_2.f(access, "access");
+        this.access = access;
+    }
 
     @Override
     public final String toString() {
@@ -52,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses only access, matching equals, so equal objects hash alike.
+        // Uses only access, matching equals, so equal objects hash alike. Both constructors set
+        // access, and the public one checks its argument first.
         return this.access.hashCode();
     }
 
@@ -125,7 +140,9 @@
             }
             input.B(serialDescriptor);
             // The value comes before the mask here, the reverse of the argument order in the
-            // ParamField constructor.
+            // ParamField constructor. Decoding deliberately keeps using the bitmask constructor
+            // rather than the public one, so input without index 0 still ends in b0_2.j with
+            // the seen and required masks instead of failing on the public constructor's check.
             return new RefreshData(access, seenFields);
         }
 
@@ -146,7 +163,9 @@
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks a decoded field.
+    // Used by the serializer; each bit of seenFields marks a decoded field. This is the decode
+    // path only: code building an instance by hand should call RefreshData(String) instead of
+    // passing a mask.
     public /* synthetic */ RefreshData(String access, int seenFields) {
         // Example: a decoded access sets seenFields to 1, so 1 & 1 == 1 and the value is stored.
         // Input with no index 0 leaves 0, and b0_2.j receives the seen mask, the required mask 1
